When the external web view is opened, the parameters it receives always carry an empty return screen, so a page that wants its own screen shown afterwards has no way to ask for it. Let callers name that screen through two optional route extras, `backClass` and `backPackage`. A class given without a package should be taken to belong to this app. A package given without a class names no screen and should be ignored. Routes that pass neither extra must send the same empty values as today, because existing entry points rely on them.

The parameters for the external web view already have a place for a return destination: `extraParams` gets a `backClass` and a `backPackage`. Both are written as literal empty strings, whatever the route carried. A caller that wants the user to land on a particular screen afterwards can put anything it likes in its extras, and none of it reaches those two fields. The slots exist and nothing feeds them, so that is the gap to close.

The natural source is the `Bundle` that `buildEpgParams` already receives, since it reads `entry` from there with a default. Two more optional values fit the same pattern. I use the names `backClass` and `backPackage` for the extras, identical to the keys in the JSON, so a caller has one pair of names to learn and anyone following a value through the code sees the same word on both sides.

The tempting alternative is to fill the fields from the `Context` automatically, taking the class of the activity that started the route. I decide against it for two reasons. The context that arrives here may well be an application context, which has no activity class to offer. More importantly, it would change what is sent for every existing route, and how the web view reacts to a filled destination still has to be checked on that side. An explicit extra leaves the choice with the page that wants it.

The two values are only useful as a pair, so I treat them as one thing. A small helper, `readBackTarget`, returns a `ComponentName` or null, and the JSON code asks that single object for both strings. That way one field can never be filled while the other is empty. `ComponentName` is the platform's own type for a package plus a class, so nothing has to be invented to hold them, and the cost is one import.

Incomplete input needs a rule in each direction. A class without a package has an obvious reading: the caller means a screen in its own app, so the package comes from `context.getPackageName()`. That is the only reason `buildEpgParams` needs the context, and `startWebViewActivity` already has it at hand because it calls `startActivity` on it. A package without a class says nothing about which screen is meant, so I ignore it and leave both fields empty.

Take a route with `entry` 5 and neither extra. Under the present lines the JSON has `backClass` "" and `backPackage` "". Under the new lines `readBackTarget` sees an empty class and returns null, and the two conditional puts write "" and "" again. The order of the puts stays the same as well, and the content fields that follow them are untouched.

Now take a route with `backClass` set to "com.example.tv.DetailActivity" and no package, in an app whose package name is "com.example.tv". Today the result is still two empty strings, and the request is silently lost. With the change, the class goes out as given and `backPackage` becomes "com.example.tv". If the same route also sets `backPackage` to "com.example.other", that value wins over the app's own. If it sets only `backPackage`, both fields stay empty.

A null stored under either key behaves like a missing one, because `getString` with a default hands back the default in that case. The class name is passed on exactly as written, so it has to be fully qualified; I do not expand a leading dot, because the prefix for such a name is not always the application's package name. The new comment on `handleExtra` says so. It also says that the screen must be one the web view app is able to start, which probably means an exported activity when it lives in this app. This code does not verify that.

The extras matter only when the external web view is really opened. If the user is sent to login first, or the route is left to the interceptor, they have no effect here, and I state that in the comment so nobody expects a return target to apply to every route. `handleExtra` keeps its signature and its boolean result. `WebCommonInterceptor` calls it with the context, postcard and extras and branches on that result, so it needs no change. Only the private `buildEpgParams` gains a parameter, and its call in `startWebViewActivity` moves with it.

Some comments have to follow. The summary at the top says the JSON is built from the album or channel extras, which is no longer the whole story, so it should mention the return screen. The description of `buildEpgParams` should say where the two back fields come from and that they are empty together. I also log the resolved pair under the existing tag, in the same style as the content line, since a wrong class name would otherwise only show up as odd behaviour in another app.

A test should pin down the four combinations by parsing the `epgParams` string from the started intent: neither extra, class only, both, and package only. The first and last must give two empty strings, class only must give the app's package, and both must pass through unchanged. It is worth asserting `contentID` and `contentType` in the same cases, so the new input is shown not to disturb them. The test needs a real or simulated `Bundle` and `Context`, so it probably belongs with tests that run against an Android environment.

@@ -1,11 +1,13 @@
 /*
  * Handles web routes for the DVB account type before the common interceptor's other checks. A user
  * who is not logged in is sent to the key login route. Page type 1 opens an external web view
- * activity instead, passing JSON built from the album or channel extras. Either case marks the
- * original route UNKNOWN so it does not proceed.
+ * activity instead, passing JSON built from the album or channel extras and, if the caller names
+ * one, the screen to return to. Either case marks the original route UNKNOWN so it does not
+ * proceed.
  */
 package com.norlelor.video.app.epg.web;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,8 +30,11 @@
      * entry 5 uses dvbChnId with type 1. Any other entry keeps an empty contentID and contentType
      * -1, so entry 1 yields contentID "" and contentType -1. Entry 2 with no album gives "" with
      * type 0.
+     *
+     * backClass and backPackage come from the optional extras of the same names. They are either
+     * both filled or both empty, see readBackTarget.
      */
-    private static String buildEpgParams(Bundle bundle) {
+    private static String buildEpgParams(Context context, Bundle bundle) {
         int contentType = -1;
         String contentId = "";
         int entry = bundle.getInt("entry", 1);
@@ -47,8 +52,9 @@
         JSONObject epgParams = new JSONObject();
         epgParams.put("url", "http://h5.cabletv.example:9085/zt/ctSkuPick/index.html");
         JSONObject extraParams = new JSONObject();
-        extraParams.put("backClass", "");
-        extraParams.put("backPackage", "");
+        ComponentName backTarget = readBackTarget(context, bundle);
+        extraParams.put("backClass", backTarget == null ? "" : backTarget.getClassName());
+        extraParams.put("backPackage", backTarget == null ? "" : backTarget.getPackageName());
         extraParams.put("contentID", contentId);
         extraParams.put("contentType", contentType);
         // The user id and token are embedded in the JSON, and only the result's length is logged
@@ -62,10 +68,42 @@
     }
 
     /**
+     * Reads the screen the web view should return to, or null if the caller names none. A class
+     * without a package is taken to be in this app.
+     */
+    private static ComponentName readBackTarget(Context context, Bundle bundle) {
+        String backClass = bundle.getString(EXTRA_BACK_CLASS, "");
+        if (backClass.isEmpty()) {
+            // A package alone names no screen, so it is ignored.
+            return null;
+        }
+        String backPackage = bundle.getString(EXTRA_BACK_PACKAGE, "");
+        if (backPackage.isEmpty()) {
+            backPackage = context.getPackageName();
+        }
+        LogUtils.d(TAG, "backPackage:", backPackage, ",backClass:", backClass);
+        return new ComponentName(backPackage, backClass);
+    }
+
+    /**
      * Shares the interceptor's log tag, so both classes' messages appear under one tag.
      */
     private static final String TAG = "WebCommonInterceptor";
 
+    /**
+     * Optional route extras naming the screen to show after the external web view.
+     */
+    private static final String EXTRA_BACK_CLASS = "backClass";
+    private static final String EXTRA_BACK_PACKAGE = "backPackage";
+
+    /**
+     * Returns true if the route was handled here and must not proceed.
+     *
+     * A caller may add the string extras backClass (a fully qualified activity name) and
+     * backPackage (this app if left out) to choose the screen the external web view returns to.
+     * The web view app must be able to start that activity; this is not checked here. The extras
+     * have no effect when the external web view is not opened.
+     */
     public static boolean handleExtra(Context context, Postcard postcard, Bundle extras) {
         LogUtils.d(TAG, "handleExtra:",context,",postcard:",postcard);
         // All other account types return false at once and leave the route to the interceptor.
@@ -97,7 +135,7 @@
         // Names the activity by package and class, so this only starts if that external app is
         // installed.
         intent.setClassName("com.hunancatv.webview", "com.hunancatv.webview.WebViewActivity");
-        String epgParams = buildEpgParams(extras);
+        String epgParams = buildEpgParams(context, extras);
         intent.putExtra("epgParams",epgParams);
         context.startActivity(intent);
     }
